The background alert check copes badly with bad saved data. If a numeric value in the stored alert row is missing or malformed, or the forecast request throws while being started, the exception escapes on a bare thread. The app can then crash, or the check can wait for a result that never comes. A saved alert limit that is not an integer fails in the same uncontrolled way. Such a check should end cleanly, and a bad limit should fall back to the default. The log should name the bad column or limit, and should include the forecast error id.

The work of one alert check happens in handleAlertCursor, which doWork starts on a plain Thread. It reads six columns as strings, closes the cursor, parses the id, latitude and longitude, and then asks PremiumPredictionHelper for a forecast. Meanwhile doWork sleeps in 500 ms steps for as long as isAlertWorkerRunning is true. The design therefore depends on somebody setting that flag to false. Today only the two forecast callbacks do so while the loop is waiting, and a comment in the code says as much.

That is the cause of the problem. Everything before the callbacks can throw, and nothing on that thread catches it. The conversions toLong and toDouble throw for text that is not a number. A null column value fails too, because the conversions are called on it directly. An exception that escapes a bare Thread normally takes an Android process down. If some handler keeps the process alive, the flag stays true and the loop in doWork never ends. Neither outcome is a sensible response to one bad row.

The messages are poor as well. Suppose alert_latitude holds the text "n/a". Today latitude.toDouble() throws a NumberFormatException that quotes the text but does not say which column it came from. A missing column is worse: getColumnIndex returns -1, and the later getString call complains about a column index instead of a name. Three of the columns are parsed as numbers, so whoever reads the log has to work out the culprit from a stack trace.

I deal with the row in two steps. The first is to make the failure say what is wrong. A small private helper, readNumber, reads one column and applies a parser that returns null for bad text. It throws an IllegalArgumentException when there is no number. For the "n/a" example the message becomes "Alert column alert_latitude is not a number: n/a", and for a null value it ends in "null". A valid latitude such as "51.5" still gives 51.5, and location.lat receives the same number as before.

The other three columns are the sunrise or sunset name, the location name and the time zone. They are only passed along as text, and a null there does not throw while the row is read. I do not want to reject rows that are accepted today, so they keep their plain getString call. The only difference is getColumnIndexOrThrow, which reports an absent column by name. An absent column already fails today, so no working row is affected by that.

The second step is to stop the exception at the edge of the thread. The lambda in doWork wraps handleAlertCursor in a try block. On any Exception it logs the failure together with the exception, closes the cursor and sets isAlertWorkerRunning to false. I clear the flag last, so that the wait loop resumes only after the cleanup is done. The loop then ends at its next poll, and doWork goes on to callAgain() and Result.success(), exactly as it does after onSunForecastError.

I considered catching the exception inside handleAlertCursor instead. The thread lambda is the better place, because it also covers the construction of PremiumPredictionHelper and the getToken(false) call, not only the parsing. It is also the one point that every synchronous failure on that thread has to pass. A catch further in would need either a second one around the request or a re-indentation of the whole anonymous callback, and neither makes the code clearer.

The cursor needs some thought. handleAlertCursor closes it right after the last read, and I keep that, because there is no reason to hold it open while a forecast is requested. If a read throws, however, that close is skipped, so the catch block has to close it. If the failure comes later, the cursor gets closed twice, which is harmless for an Android Cursor. The comment on handleAlertCursor should say who closes the cursor in the failing case.

The alert limit is a separate problem, because it is parsed inside onSunForecastFound. The helper probably delivers that callback on some other thread, so the catch in doWork cannot be relied on for it. Today the code calls limit!!.toInt() on the stored preference string. If the string is "70%" and the score is 73, toInt throws before the comparison. No notification is built, and the callback does not reach the statement that clears the flag.

For the limit I prefer a fallback to a failure. The code already has a default, NAL_pref_alert_limit_default_value, for the case where nothing is stored, and an unreadable value is practically the same case. With the stored text "70%", toIntOrNull gives null, the code logs both the bad text and the default, and limit becomes the parsed default. If that default were 60, a score of 73 would build the notification. With a stored "70" and a score of 73 the comparison is still 73 >= 70, and with "80" only the below-threshold branch runs.

The limit is also read and parsed a second time, as limitStr, just to fill the notification text. That copy would throw on the same bad value, and making it safe separately would leave two fallbacks to keep in step. I use the already parsed limit in the format call instead. The text therefore always states the limit that the score was actually compared with, including when the default stands in. For a valid preference the formatted integer is the same as now.

onSunForecastError already ends the wait properly, but it discards errorId. A failed forecast therefore leaves no trace of its reason in this class, even though the id is right there as a parameter. I log it before the flag is cleared, in the same colon-separated style as the other messages.

I keep Result.success() for a failed check rather than returning a retry. A malformed row will not repair itself between attempts, so a retry would fail in the same way each time. ServicesAlarmBroadcastReceiver builds one-time requests for AlertsWorker, and those keep working, because the constructor and the worker's result stay as they are. Several comments do have to change, since they say that only a prediction callback ends the wait, and that is no longer true.

A test should pin down the failing paths as well as the normal one. With alerts enabled and the device online, a row whose alert_longitude is null should let doWork return success, with the cursor closed and isAlertWorkerRunning false. The same should hold when the forecast request throws synchronously. For the limit, a stored "abc" should behave exactly like a missing preference, while "70" and "80" against a score of 73 should still fall on opposite sides of the threshold. The notification text should contain the limit that was used for the comparison.

@@ -2,8 +2,9 @@
  * Runs a background check that notifies the user when the forecast quality for a saved alert
  * location reaches their chosen threshold. doWork returns early when alerts are off, no alert
  * location is stored, or the device is offline. Otherwise it hands the cursor to handleAlertCursor
- * on a new thread and polls the shared isAlertWorkerRunning flag until a prediction callback
- * clears it. That callback scores the next sun event, compares the score with the preference limit
+ * on a new thread and polls the shared isAlertWorkerRunning flag until a prediction callback or a
+ * failed check clears it. The callback scores the next sun event, compares the score with the
+ * preference limit
  * and, if the limit is met, calls buildAlertNotification. callAgain then either cancels the alarm
  * and notification or resets the stored alert notification data, depending on what doWork found.
  */
@@ -56,36 +57,46 @@
         private const val TAG = "AlertsWorker1"
 
         // Shared across instances and threads, and exposed to Java as a static field. doWork's
-        // wait loop ends only once a prediction callback sets it false.
+        // wait loop ends only once a prediction callback, or the thread whose check failed, sets
+        // it false.
         @JvmField
         var isAlertWorkerRunning = AtomicBoolean(false)
         const val NOTIFICATION_TAG = "Alert Notifications"
         const val NOTIFICATION_CHANNEL_ID = "alert_notification"
 
+        // Reads an alert column that has to hold a number. A missing column, a null value and text
+        // that does not parse all throw an IllegalArgumentException that names the column.
+        private fun <T : Any> readNumber(cursor: Cursor, column: String, parse: (String) -> T?): T
+        {
+            val value: String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+            return value?.let(parse)
+                ?: throw IllegalArgumentException("Alert column $column is not a number: $value")
+        }
+
         // Reads the row the cursor is positioned on, then closes the cursor, so one location is
         // handled per call. The column values arrive as strings and are parsed into the
-        // UserLocation.
+        // UserLocation. If a read throws, the cursor is left for doWork's thread to close.
         private fun handleAlertCursor(cursor: Cursor, alertsWorker: AlertsWorker, preferences: SharedPreferences)
         {
             lateinit var location: UserLocation
-            val locationId = cursor.getString(cursor.getColumnIndex("alert_location_id"))
-            val sunriseSetName = cursor.getString(cursor.getColumnIndex("alert_sunriseset"))
-            val longitude = cursor.getString(cursor.getColumnIndex("alert_longitude"))
-            val latitude = cursor.getString(cursor.getColumnIndex("alert_latitude"))
-            val locationName = cursor.getString(cursor.getColumnIndex("alert_location_name"))
-            val timeZone = cursor.getString(cursor.getColumnIndex("alert_timezone"))
+            val locationId = readNumber(cursor, "alert_location_id") { it.toLongOrNull() }
+            val sunriseSetName = cursor.getString(cursor.getColumnIndexOrThrow("alert_sunriseset"))
+            val longitude = readNumber(cursor, "alert_longitude") { it.toDoubleOrNull() }
+            val latitude = readNumber(cursor, "alert_latitude") { it.toDoubleOrNull() }
+            val locationName = cursor.getString(cursor.getColumnIndexOrThrow("alert_location_name"))
+            val timeZone = cursor.getString(cursor.getColumnIndexOrThrow("alert_timezone"))
             cursor.close()
             Log.e(TAG, "getData")
 
             location = UserLocation()
-            location.id = locationId.toLong()
+            location.id = locationId
             location.name = locationName
-            location.lat = latitude.toDouble()
-            location.lng = longitude.toDouble()
+            location.lat = latitude
+            location.lng = longitude
             location.timeZone = timeZone
 
-            // Marks the prediction request as outstanding; only onSunForecastFound and
-            // onSunForecastError clear it again.
+            // Marks the prediction request as outstanding; onSunForecastFound and
+            // onSunForecastError clear it again, or doWork's thread if the request throws.
             isAlertWorkerRunning.set(true)
 
             PremiumPredictionHelper(
@@ -120,26 +131,31 @@
 
                         // The limit is stored as a string preference with a resource default and
                         // parsed to an int. With score 73 and limit "70" the notification is
-                        // built; with limit "80" only the below-threshold log runs.
-                        val limit = preferences.getString(
+                        // built; with limit "80" only the below-threshold log runs. A stored value
+                        // that is not an integer is logged and the default is used instead.
+                        val defaultLimit =
+                            alertsWorker.applicationContext.getString(R.string.NAL_pref_alert_limit_default_value)
+                        val storedLimit = preferences.getString(
                             alertsWorker.applicationContext.getString(R.string.NAL_pref_alert_limit_key),
-                            alertsWorker.applicationContext.getString(R.string.NAL_pref_alert_limit_default_value)
+                            defaultLimit
                         )
-
-                        if (score >= limit!!.toInt())
+                        var limit = storedLimit?.toIntOrNull()
+                        if (limit == null)
+                        {
+                            Log.e(TAG, "doWork:alert:limit:invalid:$storedLimit:using:$defaultLimit")
+                            limit = defaultLimit.toInt()
+                        }
+
+                        if (score >= limit)
                         {
                             Log.e(TAG, "doWork:above:threshold")
                             val notificationText =
                                 alertsWorker.applicationContext.getString(R.string.NAL_alert_notification_text)
-                            val limitStr = preferences.getString(
-                                alertsWorker.applicationContext.getString(R.string.NAL_pref_alert_limit_key),
-                                alertsWorker.applicationContext.getString(R.string.NAL_pref_alert_limit_default_value)
-                            )
                             // The template receives the sun event name from the alert row and the
                             // limit as an integer.
                             val text = java.lang.String.format(
                                 notificationText,
-                                sunriseSetName, limitStr?.toInt()
+                                sunriseSetName, limit
                             )
                             alertsWorker.buildAlertNotification(
                                 alertsWorker.applicationContext,
@@ -165,6 +181,7 @@
 
                     override fun onSunForecastError(errorId: Int)
                     {
+                        Log.e(TAG, "doWork:forecast:error:$errorId")
                         isAlertWorkerRunning.set(false)
                     }
                 }
@@ -312,7 +329,20 @@
         {
             Log.e(TAG, "doWork:online:yes")
             // The thread takes over the cursor and closes it after reading its row.
-            pfThread = Thread { handleAlertCursor(cursor, this, preferences) }
+            pfThread = Thread {
+                try
+                {
+                    handleAlertCursor(cursor, this, preferences)
+                }
+                catch (e: Exception)
+                {
+                    // No callback will follow, so the flag is cleared here to end the wait loop.
+                    // Closing the cursor again is harmless if the row was already read.
+                    Log.e(TAG, "doWork:alert:check:failed", e)
+                    cursor.close()
+                    isAlertWorkerRunning.set(false)
+                }
+            }
             pfThread.start()
         }
         else
@@ -325,12 +355,12 @@
         }
         dBHelper.close()
 
-        // Wait until the prediction callback has finished
+        // Wait until the prediction callback has finished or the check has failed
         while (isAlertWorkerRunning.get()) Thread.sleep(500)
 
         // This point is reached only after the flag drops, that is, after a prediction callback
-        // has run. Worker runs doWork on a background thread, so the 500 ms polling here does not
-        // block the UI.
+        // has run or the thread has caught a failure. Worker runs doWork on a background thread,
+        // so the 500 ms polling here does not block the UI.
         callAgain()
         Log.e(TAG, "doWork:return:final")
         return Result.success()
